In the evolve completion step of the tutorial, the mascot message and the arrow belong to whichever evolve result dialog came first. If a different result dialog arrives during the same step, for example after the screen is rebuilt, the player gets no hint on it, while the old hints still refer to a dialog that is gone. The same leftovers can hang over the heroes menu once the result dialog is closed. The hints should follow the dialog the player is looking at and go away with it. Repeat activations for the same dialog must still show one set only.

The step guards its mascot and arrow by field: each is created only while its field is null, and `cleanUp` is the place that hides both and sets the fields back to null. That keeps repeat activations from stacking popups, which is right, but the guard asks only whether a popup exists. It never asks which dialog the popup was made for.

That matters because the mascot is built from the activity and from `evolveDialogFragment.getView()`, so it is tied to one particular dialog. Say dialog A activates the step, then dialog B does. Under the present lines, A finds `mascotPopup` null and gets its message. B becomes cancelable, but `mascotPopup` is already set, so nothing is made for B, and the existing popup still holds A's activity and view. The comment above the check says as much: one mascot per section run, whatever dialog turns up.

The cure is to remember the owner. I keep the `EvolveDialogFragment` the popups were made for in a field, and on each activation compare it with the incoming one. If there is an earlier owner and it is a different object, both popups are put away and their fields are nulled before the existing null checks run. With the same sequence, A gets its message as before; when B arrives, A's popups are hidden, `mascotPopup` is null again, and the unchanged creation code builds the message against B's activity and view. If A activates twice in a row, the owner matches, nothing is put away, and the null check still holds it to one mascot.

I considered remembering the anchor view instead. `getView()` can return null at some points in a fragment's life, so one dialog could report null on its first activation and a real view on its second, and a view comparison would take that for a new dialog and flash the message again. Comparing fragments leaves the same-dialog case exactly as it is. The price is that a fragment instance that is closed and shown again, with no heroes menu in between, still counts as the same owner. Result dialogs are probably created fresh each time, but that has to be checked.

The heroes menu branch has the other half of the problem. It enables the enhance and evolve buttons and makes the menu cancelable, but does nothing about the popups. If A is closed and the menu then activates the step, the present lines leave `mascotPopup` as it was, so a message about a closed dialog can stay up until `cleanUp`. I want the popups put away there, but only when their dialog has really gone: the menu could be activated while the result dialog is still in front of it, and then the hints are still needed.

For that test I use the platform's own fragment state: the owner counts as gone when `isAdded()` is false or `isRemoving()` is true. With A closed, the menu's activation now hides both popups and forgets A; with A still added and not being removed, it leaves them alone. If no dialog ever activated the step, there is no owner and the check does nothing. One limit remains: a dismissal that is requested but not yet carried out still reads as added, so in that short window the popups stay until the next activation or `cleanUp`, which is no worse than today.

Three places now need the popups put away, so hiding and nulling move into one private method that `cleanUp` calls too. It keeps the present order, arrow first and then mascot, before `super.cleanUp()`, and it also forgets the owner, so the section holds no reference to a finished dialog. It may pass a null arrow to `hideArrow`, which `cleanUp` already does whenever no arrow was made, so I add no guard. Hiding a popup whose activity has been destroyed deserves a check on a device; `cleanUp` would run into the same situation today, only later.

Callers have nothing to adapt to. The program builds this section with `new SectionEEEvolveSuccess(index)`, and the constructor and public methods keep their signatures. The file's opening comment and the one above the mascot check both describe the old rule, so both have to state the new one.

A test should pin down four things. Activating twice with one dialog creates one mascot. Activating with A and then B hides A's popups and creates a mascot for B. Activating with the heroes menu after A is removed hides the popups, while doing so with A still added keeps them. And after `cleanUp`, activating with A again shows the message afresh, since neither the popups nor the owner survive it.

@@ -3,7 +3,9 @@
  * player dismiss the dialog, shows a mascot message, makes the close button visible and points a
  * right arrow at it. When the heroes menu is passed in later, it re-enables that menu's enhance
  * and evolve buttons and makes the menu and its dialog cancelable again. Both popups are created
- * only while their fields are null, so repeat activations don't stack them; cleanUp hides and
+ * only while their fields are null, so repeat activations don't stack them. They belong to the
+ * dialog they were made for: when another evolve dialog is passed in they are replaced, and when
+ * the heroes menu is passed in after their dialog has closed they are removed. cleanUp hides and
  * clears both.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
@@ -25,6 +27,9 @@
     private MascotBubblePopup mascotPopup;
     private ArrowPopupRight arrowPopup;
 
+    // The dialog the two popups were made for, or null while there is none.
+    private EvolveDialogFragment popupDialog;
+
     public SectionEEEvolveSuccess(int id) {
         super(id);
     }
@@ -42,7 +47,10 @@
 
             Activity activity = evolveDialogFragment.getActivity();
 
-            // The null check limits the mascot to one per section run even if the dialog is
+            // Must come before the null checks below, which then make new popups for a new dialog.
+            claimPopups(evolveDialogFragment);
+
+            // The null check limits the mascot to one per dialog even if the same dialog is
             // activated again.
             if (mascotPopup == null) {
                 mascotPopup = new MascotBubblePopup(activity, 5, getMascotImageResource(), evolveDialogFragment.getView());
@@ -62,6 +70,9 @@
                 }
             }
         } else if (target instanceof HeroesMenuFragment) {
+            // The menu can also be activated behind an open evolve dialog, whose hints must stay.
+            removePopupsOfClosedDialog();
+
             HeroesMenuFragment heroesMenuFragment = (HeroesMenuFragment) target;
             ViewUtil.enableView(heroesMenuFragment.getEnhanceButton(), true);
             ViewUtil.enableView(heroesMenuFragment.getEvolveButton(), true);
@@ -72,12 +83,37 @@
 
     @Override
     protected void cleanUp() {
+        removePopups();
+
+        super.cleanUp();
+    }
+
+    /**
+     * Makes the given dialog the owner of the popups. Popups that were made for another dialog are
+     * removed first.
+     */
+    private void claimPopups(EvolveDialogFragment dialog) {
+        if (popupDialog != null && popupDialog != dialog) {
+            removePopups();
+        }
+        popupDialog = dialog;
+    }
+
+    /**
+     * Removes the popups if the dialog they were made for is gone or on its way out.
+     */
+    private void removePopupsOfClosedDialog() {
+        if (popupDialog != null && (!popupDialog.isAdded() || popupDialog.isRemoving())) {
+            removePopups();
+        }
+    }
+
+    private void removePopups() {
         hideArrow(arrowPopup);
         hideMascot(mascotPopup);
         arrowPopup = null;
         mascotPopup = null;
-
-        super.cleanUp();
+        popupDialog = null;
     }
 
     @Override
